The chat scroll listener only learns that a request for older messages is over when the item count grows. After a failed or empty load it stays blocked, so the user cannot retry by scrolling. Once the history is used up, each newly arrived message can set off another pointless request. Let the owner call finishLoadingOlderMessages with the current item count and whether more history remains. A failed load should then be retryable on a later scroll, and an exhausted history should cause no further requests until reported otherwise. Owners that never call it should see today's behaviour.

The listener treats a growing list as the only sign that a load has ended. In the scroll-state callback, isLoading is cleared when it is set and totalItemCount is greater than previousItemCount, and the new count is recorded at that moment. A request then goes out when nothing is loading, the first fully visible position is above 0 and fewer than 40 items lie past it. That works for a page that brings rows, but a load can also fail or come back empty, and neither outcome changes the count.

Take previousItemCount at 100, a list of 100 items, a first fully visible row of 70 and a request in flight. If that request fails, the next scroll change compares 100 with 100, leaves isLoading true and skips the request, even though 100 minus 70 is 30 and well inside the limit. The user can keep scrolling to no effect until something else makes the list longer.

The empty last page goes wrong the other way. With the same numbers, one incoming chat message takes the count to 101. The next scroll change sees 101 above 100, clears the flag, records 101, and finds 31 items past row 70, so it asks for older messages that do not exist. The flag then blocks until yet another message arrives, and the cycle repeats. The count cannot tell a new message from a page of old ones, so the missing fact has to come from whoever knows the result.

I therefore want one public method through which the owner reports the outcome: finishLoadingOlderMessages, taking the item count and whether older messages remain. ChatroomFragment creates the listener and keeps it in a field, so it has something to call; where exactly the result of a load reaches it still has to be checked. A timeout that clears isLoading would be an alternative, but it would guess at failure and still know nothing about the end of the history. Leaving owners to write isLoading directly is possible, as the field is public, but it solves only half the problem and leaves previousItemCount stale.

That stale count is why the method takes a number and not just a flag. Suppose previousItemCount is 100, a page brings the list to 150, and the owner reports before any scroll change. Clearing only the flag would keep 100 as the recorded count. The next request would set isLoading, and the scroll change after it would see 150 above 100 and clear the flag while that request is still running, which allows a duplicate. Recording 150 along with the report closes that gap. It also helps when the list has shrunk, since the recorded count then drops to the real size.

With the report in place, the failed load from the first example ends with a call passing 100 and true. The next scroll change at row 70 finds isLoading false and 30 items remaining, so it asks again. The empty page ends with 100 and false; when the count becomes 101, the request condition fails on the new availability flag and the presenter is left alone. The method itself sends no request, so a presenter that fails at once cannot be driven into a tight loop; a retry always waits for another scroll change.

The availability flag starts as true, and the count-based reset stays where it is, so an owner that never reports gets the same requests as now. Reporting true later reopens loading, which covers a list refilled with another history. The method belongs on the main thread like the scroll callbacks, because the fields are plain. The comment saying that the first reset happens on any non-empty list needs a qualification, since a report may already have recorded a count by then.

Tests should pin down the retry after a report of true with an unchanged count, the silence after a report of false when the count grows by one, and the resumption after a later true. One more should report 150 after growth from 100, start a new request, and check that a further scroll change at 150 sends no second one. A final case should never call the method and confirm that growth alone still ends a load.

@@ -2,7 +2,9 @@
  * Watches a chat RecyclerView, asking for older messages when the user nears the end of the loaded
  * list and setting the chatroom's send delay from the scroll position. onScrollStateChanged calls
  * the presenter's onLoadOlderMessages once fewer than 40 items lie past the first fully visible
- * one, and isLoading blocks repeat calls until the item count grows. onScrolled records the
+ * one, and isLoading blocks repeat calls until the item count grows or the owner reports the
+ * outcome through finishLoadingOlderMessages. A report that no older messages remain stops the
+ * calls until a later report says otherwise. onScrolled records the
  * visible span as visibleThreshold while the top row is 0 or the first content position, and uses
  * it to choose a delay of 0 or 8. The view is held weakly, and both callbacks do nothing once it
  * is gone.
@@ -22,9 +24,15 @@
 
     public boolean isLoading = false;
     /**
-     * Item count recorded when the loading flag was last cleared; 0 at start.
+     * Item count recorded when the loading flag was last cleared, by a scroll or by
+     * finishLoadingOlderMessages; 0 at start.
      */
     public int previousItemCount = 0;
+    /**
+     * False once the owner has reported that the history holds nothing older; no load starts
+     * while it is false.
+     */
+    public boolean olderMessagesAvailable = true;
     /**
      * Visible row span from the last time the list sat at its first content position; 0 until
      * then.
@@ -34,6 +42,21 @@
     public LoadMoreScrollListener2(ChatroomView listener, ImportantMessagePresenter loadMoreCallback) {
         this.listenerRef = new WeakReference<>(listener);
         this.loadMoreCallback = loadMoreCallback;
+    }
+
+    /**
+     * Reports the outcome of a load, including one that failed or brought no messages and so
+     * leaves the item count as it was. Starts no load itself; the next one waits for a scroll
+     * state change. Call it on the main thread, after any new items are in the list.
+     *
+     * @param itemCount     number of items in the list now, which later growth is measured against
+     * @param moreAvailable true if older messages may remain, also after a failed load; false to
+     *                      stop asking for them until a later call passes true
+     */
+    public final void finishLoadingOlderMessages(int itemCount, boolean moreAvailable) {
+        isLoading = false;
+        previousItemCount = itemCount;
+        olderMessagesAvailable = moreAvailable;
     }
 
     public final void setVisibleThreshold(int count) {
@@ -57,15 +80,18 @@
         int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         int totalItemCount = layoutManager.getItemCount();
 
-        // Ends a load once the count exceeds the recorded one; since the recorded count starts at
-        // 0, the first reset happens on any non-empty list.
+        // Ends a load whose outcome was not reported once the count exceeds the recorded one;
+        // since the recorded count starts at 0, the first reset happens on any non-empty list
+        // unless finishLoadingOlderMessages has recorded a count before.
         if (isLoading && totalItemCount > previousItemCount) {
             isLoading = false;
             previousItemCount = totalItemCount;
         }
 
         // 정의된 임계값을 기준으로 로드를 시작합니다.
-        if (!isLoading && firstVisibleItemPosition > 0 && totalItemCount - firstVisibleItemPosition < 40) {
+        // A count that grows through new messages starts no load once the history is exhausted.
+        if (!isLoading && olderMessagesAvailable && firstVisibleItemPosition > 0 &&
+                totalItemCount - firstVisibleItemPosition < 40) {
             Logger2.logError("onLoadMoreMessageStarted", tag);
             isLoading = true;
             loadMoreCallback.onLoadOlderMessages();
